The fragment behind the pump control option is harder to maintain than its small job warrants. `createViewModelForInstallation` mixes reading the circuit argument with collecting dependencies, and it checks each component dependency for null only after storing it. `Content` writes out the title string twice and spells out the same item structure for both options, and `renderState` casts values to types they already have. Please restructure it so that each of these is stated once. Users must see the same screen, and the circuit selection must not change. A null component dependency must still fail immediately, reported by the existing dependency check.

This class does two things: it builds the presenter for one circuit, and it describes the two options the user can choose between. Both are simple, but the present code makes them look more involved than they are. I want a rewrite that keeps every value the screen receives and makes the structure obvious, because the next change here is likely to be a new text, a new option or a new dependency.

In `renderState`, both arguments are cast on their way to `Content`. The parameters are already declared as `ActivateSupplyChannelFeature.ViewState` and `ActivateSupplyChannelFeature.ActivateSupplyChannelListener`, which are exactly the types in the casts. The casts therefore can never fail or convert anything, yet they suggest that a wider type might arrive. I pass the two parameters straight through and let the comment say why that is enough.

`createViewModelForInstallation` begins by copying `defaultViewState` with a `circuitIndex` read from the fragment's arguments. That is a separate question from which dependencies the presenter needs, and it carries its own rules about missing input. I move it into a private function, `viewStateForCircuitArgument`, and put those rules in its KDoc. The KDoc of `createViewModelForInstallation` then only points there for the case without arguments.

The call to that function stays the first statement of the method. I could place it directly in the presenter's argument list, but then a fragment without arguments would fail only after the model manager had been read and the navigation manager created. Keeping it first means `requireArguments` still throws before any of that work starts.

The circuit values stay exactly as they are. With `circuitId` set to 2, the present lines produce a state whose `circuitIndex` is 2, and the new function produces the same. With an arguments bundle that lacks the key, `getInt` returns 0 in both versions. I did consider rejecting a missing key, since 0 may silently mean the first circuit, but a caller may rely on that fallback, and changing it is a behaviour decision that does not belong in this restructuring.

The dependency checks are the one place where the present shape is slightly wrong and not just wordy. `context`, `resources` and `connectionManager` are each assigned to a non-null Kotlin type first, and only then passed to `checkNotNullFromComponent`. If the component is a Java type, Kotlin inserts its own null check at the assignment, so a null `context` throws there and the Dagger check on the following line never sees it. If the component is declared in Kotlin, the null slips past the assignment and the separate call catches it.

`checkNotNullFromComponent` returns the reference it checks, so I can wrap each component read in it and assign the result. A null `context` then reaches the Dagger check in either case and throws a `NullPointerException` from there. The exception type does not change; at most the message and the throwing line do, in the Java case. The order is kept as well: `context` is checked before `CircuitNameSource` is built, and `resources` before `TemperatureLabelFormatter`. I keep the explicit types on the three variables, because they document what the component supplies.

A helper that fetches and checks all three dependencies together would be the other obvious route. I decide against it, because it would need a holder type for three values that are used once each, and it would move the checks further from the formatters that depend on them. Wrapping each read at its assignment is shorter and keeps cause and effect on one line.

In `Content`, the headline and the save action both name `R.string.smart_pump_control_title`. The comment says they share one title string, but nothing in the code ties them together, so someone could change one and miss the other. A local `title` makes the sharing real. The two `ItemConfiguration` entries have the same problem on a larger scale: each repeats the wrapping of a localized string in `ItemExplanation.Text`, although they differ only in two resource ids.

I therefore add a private `pumpControlItem` that takes a label id and an explanation id and builds the item. It has to be marked `@Composable`, because `localizedString` is probably composable itself and is called from a composable today. For the first option it receives `common_enabled` and `smart_pump_control_enabled_description`, and it yields an item with that label and the localized text of that description, just as the inline version does. The second call does the same with the disabled pair, so the enabled option still comes first. Keeping the `listOf` in `Content` leaves that order visible where the rest of the screen is configured.

The public surface has to stay put. `Content` is called from Java with the state, the listener, a composer and the change flags, so its name and parameters must not move. The navigation code creates the fragment through its constructor without arguments, and that continues to work because I add no constructor parameter. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that must survive. A fragment with `circuitId` 2 should start with `circuitIndex` 2, one with an empty bundle should start with 0, and one without arguments should throw. A component that returns null for `resources` should produce a `NullPointerException` before the presenter exists. For the rendering, a test should confirm that the headline and save action show the same title, that the caption contains the circuit name from the state, and that the enabled option precedes the disabled one with the matching explanation under each.

@@ -29,42 +29,35 @@
         featureViewState: ActivateSupplyChannelFeature.ViewState,
         featureActionListener: ActivateSupplyChannelFeature.ActivateSupplyChannelListener
     ) {
-        // Hands the state and listener to Content unchanged, so the layout can be called without
-        // going through the fragment's render hook.
+        // Both parameters already have the types Content takes, so they are handed on unchanged.
+        // Content stays separate so the layout can be called without the fragment's render hook.
         Content(
-            viewState = featureViewState as ActivateSupplyChannelFeature.ViewState,
-            actionListener = featureActionListener as ActivateSupplyChannelFeature.ActivateSupplyChannelListener
+            viewState = featureViewState,
+            actionListener = featureActionListener
         )
     }
 
     /**
      * Called with the installation's gateway provider, so the navigation manager and model manager
-     * belong to that installation; requireArguments throws if the fragment was created without
-     * arguments.
+     * belong to that installation. Fails if the fragment was created without arguments, see
+     * viewStateForCircuitArgument.
      */
     override fun createViewModelForInstallation(
         extras: CreationExtras,
         appComponent: AppComponent,
         installationGatewayProvider: InstallationGatewayProvider
     ): StateViewModel<ActivateSupplyChannelFeature.ViewState> {
-        // Only circuitIndex differs from the default state; a missing "circuitId" key reads as 0
-        // through Bundle.getInt.
-        val viewState = ActivateSupplyChannelFeature.defaultViewState.copy(
-            circuitIndex = requireArguments().getInt("circuitId")
-        )
+        val viewState = viewStateForCircuitArgument()
         val installationModelManager: InstallationModelManager = installationGatewayProvider.installationModelManager
         val navigationManager = NavigationManagers.forInstallation(installationModelManager, appComponent)
-        val context: Context = appComponent.context
-        // Each component-provided dependency goes through Dagger's checkNotNullFromComponent,
-        // which throws a NullPointerException at once if the component returned null rather than
-        // failing later inside the presenter.
-        Preconditions.checkNotNullFromComponent(context)
+        // Each component-provided dependency goes through Dagger's checkNotNullFromComponent as it
+        // is read, which throws a NullPointerException at once if the component returned null
+        // rather than failing later inside the presenter.
+        val context: Context = Preconditions.checkNotNullFromComponent(appComponent.context)
         val circuitLabelFormatter = CircuitNameSource(context, 0)
-        val resources: Resources = appComponent.resources
-        Preconditions.checkNotNullFromComponent(resources)
+        val resources: Resources = Preconditions.checkNotNullFromComponent(appComponent.resources)
         val temperatureLabelFormatter = TemperatureLabelFormatter(resources, 0)
-        val connectionManager: ConnectionManager = appComponent.connectionManager
-        Preconditions.checkNotNullFromComponent(connectionManager)
+        val connectionManager: ConnectionManager = Preconditions.checkNotNullFromComponent(appComponent.connectionManager)
 
         // The presenter is returned as the StateViewModel whose states reach renderState.
         return SmartPumpControlPresenter(
@@ -77,35 +70,57 @@
         )
     }
 
+    /**
+     * The state the presenter starts from. Only circuitIndex differs from the default state; a
+     * missing "circuitId" key reads as 0 through Bundle.getInt, and requireArguments throws if the
+     * fragment was created without arguments.
+     */
+    private fun viewStateForCircuitArgument(): ActivateSupplyChannelFeature.ViewState =
+        ActivateSupplyChannelFeature.defaultViewState.copy(
+            circuitIndex = requireArguments().getInt("circuitId")
+        )
+
     @Composable
     fun Content(
         viewState: ActivateSupplyChannelFeature.ViewState,
         actionListener: ActivateSupplyChannelFeature.ActivateSupplyChannelListener
     ) {
-        // The headline and the save action share one title string; the caption inserts
-        // viewState.circuitName into an HTML string resource. The enabled item comes before the
-        // disabled item, and each has its own explanation text.
+        // The headline and the save action share this one title string.
+        val title = R.string.smart_pump_control_title
+        // The caption inserts viewState.circuitName into an HTML string resource. The enabled item
+        // comes before the disabled item, and each has its own explanation text.
         ActivateSupplyChannelScreen(
             viewState,
             actionListener,
             ActivateSupplyChannelFeature.ScreenConfiguration(
-                headline = R.string.smart_pump_control_title,
+                headline = title,
                 caption = ParameterisedHtmlTextResourceLocator(
                     res = R.string.smart_pump_control_description_decolored,
                     values = listOf(ParameterisedHtmlTextResourceLocator.TextValue(viewState.circuitName))
                 ),
-                saveAction = R.string.smart_pump_control_title,
+                saveAction = title,
                 items = listOf(
-                    ItemConfiguration(
-                        labelResource = R.string.common_enabled,
-                        explanationResource = ItemExplanation.Text(value = localizedString(R.string.smart_pump_control_enabled_description))
+                    pumpControlItem(
+                        label = R.string.common_enabled,
+                        explanation = R.string.smart_pump_control_enabled_description
                     ),
-                    ItemConfiguration(
-                        labelResource = R.string.common_disabled,
-                        explanationResource = ItemExplanation.Text(value = localizedString(R.string.smart_pump_control_disabled_description))
+                    pumpControlItem(
+                        label = R.string.common_disabled,
+                        explanation = R.string.smart_pump_control_disabled_description
                     )
                 )
             )
         )
     }
+
+    /**
+     * One option of the screen; both parameters are string resource ids, and the explanation is
+     * localized here.
+     */
+    @Composable
+    private fun pumpControlItem(label: Int, explanation: Int): ItemConfiguration =
+        ItemConfiguration(
+            labelResource = label,
+            explanationResource = ItemExplanation.Text(value = localizedString(explanation))
+        )
 }
